The adapter for WarningLint ties each JSON field to a bare position in its list of names. The reading loop checks literal 0, 1 and 2, and the writer spells "title", "description" and "link" a second time. The only safeguard is a comment warning that reordering the list moves values into the wrong fields. Renaming or reordering a field means keeping three places in step by hand. Please rework the adapter so each field's name and position are declared once and both directions follow from that. The JSON it reads and writes must stay exactly as it is today.

Today the adapter keeps its field names in RESPONSE_NAMES, built from a plain array in the order title, description, link. The reading method compares the index from reader.selectName against the literals 0 and 1 in an if/else chain, then tests index != 2 to choose between storing the link and finishing. The writing method calls writer.name with the three names as fresh string literals. So the meaning of each position lives in the array order, in the numbers inside the conditions, and again in the literals in toJson. The Javadoc on RESPONSE_NAMES says as much: reordering the list changes which field each value lands in.

The cause is that nothing connects these three spots. If someone renames "link" in the list and forgets toJson, the adapter reads one name and writes another. If someone inserts a field in the middle of the array, the numbers in the if/else chain silently point at the wrong locals. The compiler cannot help, because 0, 1 and 2 are just numbers, and the nested else with its inverted index != 2 test makes it easy to misread which branch holds which field.

I want one declaration per field that everything else goes through. I will add three private int constants, TITLE, DESCRIPTION and LINK, and build the names array by assigning names[TITLE] = "title" and so on inside a small static helper. The helper's result goes to xg.s.p just as the literal array does now. The list then holds the same names in the same order, but its order comes from the constants rather than from where each literal sits in a brace list. Because the constants are compile-time values, they are already set when RESPONSE_NAMES is initialised.

The reading loop becomes a switch over the index, with case TITLE, case DESCRIPTION and case LINK, and the finishing step moves to the default branch. That keeps the existing behaviour of ending on any index outside the three. The default branch still runs Kg.t_2.d on description and link, but not on title, before building the object, so I keep the comment explaining that difference in its new spot. I considered a map from name to setter, but the reader already hands back positions, and the constructor wants all three values at once. A switch over named constants stays closest to the current shape and adds no allocation per call.

For writing, toJson will take each name from RESPONSE_NAMES through the same constants, casting the element to String because the list is raw. The calls to xb.d_2.i.a for title and xb.d_2.a.a for the other two stay as they are, and so does the order title, description, link. A rename in the helper now reaches both directions at once. I also need to fix the header comment, which says toJson writes the names in list order. It will say instead that toJson takes the names from the same list. The Javadoc on RESPONSE_NAMES also changes, to say the constants fix the positions instead of warning about reordering.

Nothing a caller sees changes. LintResultAdapter still wraps INSTANCE through the library's nullable and obj helpers for both fromJson and toJson, and the public methods a, b and toJson keep their signatures. Take a body with link "a", title "b" and description "c", in that order. Under the current lines the reads yield 2, 0 and 1, storing "a", "b" and "c". The next index falls outside the three and produces WarningLint("b", "c", "a"). Under the new lines the same indices hit case LINK, case TITLE and case DESCRIPTION, and the default branch returns the same object. Writing that object emits title "b", description "c" and link "a" in that order both before and after.

A body with only description and link reaches the default branch with title still null. As before, that null goes straight into the constructor, while the other two get the Kg.t_2.d step. A body that repeats a field still lets the last value win, since each case simply overwrites its local. Unknown names are handled by the reader itself, just as today.

A test should pin down a round trip. Reading a body with the fields shuffled must give the right value in each getter. Writing that object must produce exactly the keys title, description and link in that order. A second case should cover a missing title, checking that the result's title is null and the other two values survive.

@@ -2,7 +2,8 @@
  * Converts a CmsHomePageAppQuery.WarningLint to and from JSON with the title, description and link
  * fields. The b method matches each name the reader reports against RESPONSE_NAMES and keeps the
  * value in a local until an index outside the list comes back, then builds the object. toJson
- * writes the three names in list order. All parsing state lives in method locals, so the single
+ * takes the three names from the same list, so each JSON name is spelled out only once. All
+ * parsing state lives in method locals, so the single
  * INSTANCE holds nothing between calls.
  */
 package app.graphql.adapter;
@@ -18,10 +19,25 @@
     public static final ContentLinkAdapter INSTANCE = new ContentLinkAdapter();
 
     /**
-     * Branches in b depend on this order: title is 0, description 1 and link 2. Reordering the
-     * list changes which field each value lands in.
+     * Position of each field in RESPONSE_NAMES. b switches on these and toJson looks the names up
+     * through them, so the list and both directions cannot drift apart.
      */
-    private static final List RESPONSE_NAMES = xg.s.p(new String[]{"title", "description", "link"});
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int LINK = 2;
+
+    /**
+     * Built from the constants above, so each name sits at the position its constant names.
+     */
+    private static final List RESPONSE_NAMES = xg.s.p(responseNames());
+
+    private static String[] responseNames() {
+        String[] names = new String[3];
+        names[TITLE] = "title";
+        names[DESCRIPTION] = "description";
+        names[LINK] = "link";
+        return names;
+    }
 
     private ContentLinkAdapter() {
     }
@@ -41,20 +57,22 @@
         while (true) {
             // Fields may come in any order. For a body with link, title and description, the calls
             // yield 2, 0 and 1, and the next index ends the loop.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                title = (String) xb.d_2.i.b(reader, customScalarAdapters);
-            } else if (index == 1) {
-                description = (String) xb.d_2.a.b(reader, customScalarAdapters);
-            } else {
-                if (index != 2) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TITLE:
+                    title = (String) xb.d_2.i.b(reader, customScalarAdapters);
+                    break;
+                case DESCRIPTION:
+                    description = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case LINK:
+                    link = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                default:
                     // title reaches the constructor without this Kg.t_2.d step, which only
                     // description and link get.
                     Kg.t_2.d(description);
                     Kg.t_2.d(link);
                     return new CmsHomePageAppQuery.WarningLint(title, description, link);
-                }
-                link = (String) xb.d_2.a.b(reader, customScalarAdapters);
             }
         }
     }
@@ -63,11 +81,11 @@
         Kg.t_2.g(writer, "writer");
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
-        writer.name("title");
+        writer.name((String) RESPONSE_NAMES.get(TITLE));
         xb.d_2.i.a(writer, customScalarAdapters, value.getTitle());
-        writer.name("description");
+        writer.name((String) RESPONSE_NAMES.get(DESCRIPTION));
         xb.d_2.a.a(writer, customScalarAdapters, value.getDescription());
-        writer.name("link");
+        writer.name((String) RESPONSE_NAMES.get(LINK));
         xb.d_2.a.a(writer, customScalarAdapters, value.getLink());
     }
 }
